The item grid in HeadAndEmojiFragment does more work the further a user scrolls. Each load-more result replaces every row, so cells already on screen are redrawn although only the end of the list is new. Working out which column a cell belongs to also gets slower the deeper it sits. Please make long lists cheap to extend and scroll: rows already shown should stay untouched when a result merely continues them, and column placement should not cost more with depth. Row content, order, full-width rows, the empty view and the ending of refresh and load-more must stay as they are.

The items observer treats every result alike. Whatever arrives on itemsLiveData goes to listAdapter through setList, which swaps the adapter's rows and announces that the whole data set has changed. That suits a refresh or a new category. After load-more it is wasteful, because the result is probably the accumulated list: the rows on screen plus one more page. RecyclerView is then told that nothing it knows is valid, and it binds the visible cells again, pictures included, just as the user is scrolling.

The second cost is in the GridLayoutManager. The fragment supplies its own SpanSizeLookup and overrides only getSpanSize, so the column comes from the library's default getSpanIndex. Without the span index cache, that method walks from position 0 to the requested position and asks getSpanSize about each row on the way. Each question goes through binding.listRecyclerView.adapter to getItemViewType. For a one-column cell at position 100 that is about a hundred lookups, repeated whenever the cell is laid out, and the figure grows with every page.

For the first cost I compare the arriving list with the adapter's data. If the grid has rows, the result is at least as long, and every shown row is the very same object at the same index, the result continues what is shown. Then only the tail needs to go in through addData, which announces an inserted range. In every other case setList stays. I compare by identity on purpose: a reloaded page that is decoded again yields new objects and gets the full replacement it gets today. Equality would rest on how the row type defines equals, which I would rather not depend on here.

DiffUtil is the obvious alternative, but it needs a rule for when two rows are the same and when their contents match, and it does more work than this case asks for. Appending in onLoadMore is not possible either, since the result arrives later through the observer. That observer does not know which action started the load, which is why it finishes both refresh and load-more. Deciding from the data itself avoids a flag that could go stale when a category is tapped during a load.

Take 20 rows shown and a result of 40 whose first 20 are the same objects. Today setList receives all 40 and every visible cell is bound again. With the new check, drop(20) leaves 20 rows, addData inserts them at the end, and the first 20 are not touched. Now take 40 rows shown and a result of 20 different objects after a category tap. The length check already fails, so setList replaces everything, exactly as now.

The edges follow from the same check. An empty grid always takes setList, so the first load is unchanged. An empty result over a filled grid is shorter, so it also takes setList and clears the rows, while the empty view is still switched before that. A load-more that brings nothing new has an empty tail, and the adapter is left alone. One assumption needs checking in the view model: if it changes a row object in place and posts the list again, that row would no longer be redrawn. If it builds new row objects for every result, the grid stays correct but gains nothing from the append.

For the second cost I switch on the span index cache inside the lookup. The default getSpanIndex then starts from the nearest cached position before the one asked for, so scrolling down takes a step or two per cell instead of a hundred. The layout manager clears this cache when items are added or changed, and both addData and setList announce their changes, so full-width rows of type 2 cannot leave a stale column behind.

Tests already host this fragment through newInstance, so they are a natural home for new checks. With an adapter data observer registered, a continuing result should report one inserted range starting at the old row count and no full change, while a shorter or different result should report a full change. In both cases the adapter's data should equal the posted list in order. A grid with a type 2 row in the middle should give the same span index for each position as before.

@@ -3,7 +3,8 @@
  * chosen category's items, with pull-to-refresh and load-more. lazyLoadData asks the view model
  * for the categories. When they arrive, updateModel fills the category list, takes the first
  * category's id and triggers a refresh. onRefresh then loads that category's items. Item results
- * arrive through itemsLiveData, which replaces the grid's rows and ends any refresh or load-more
+ * arrive through itemsLiveData. A result that continues the shown rows only adds its new rows to
+ * the grid, any other result replaces them all, and both end any refresh or load-more
  * in progress. Tapping a category reloads the grid for its id. Tapping an item of type 1 opens
  * HeadImageBrowseActivity over every row that is not type 2.
  */
@@ -138,17 +139,39 @@
             updateModel(it)
         }
         viewModel.itemsLiveData.observe(this){
-            // An empty result shows the empty view, and the adapter's rows are replaced either way.
+            // An empty result shows the empty view and clears the adapter's rows.
             if (it.isEmpty()) {
                 binding.emptyView.visibility = View.VISIBLE
             }else {
                 binding.emptyView.visibility = View.GONE
             }
-            listAdapter?.setList(it)
+            val adapter = listAdapter
+            if (adapter != null && continuesShownRows(adapter.data, it)) {
+                // Only the rows after the shown ones are new, so the visible cells are not bound
+                // again.
+                val addedRows = it.drop(adapter.data.size)
+                if (addedRows.isNotEmpty()) {
+                    adapter.addData(addedRows)
+                }
+            } else {
+                adapter?.setList(it)
+            }
             // Both are finished whichever action started the load.
             refreshLayout?.finishRefresh()
             refreshLayout?.finishLoadMore()
         }
+    }
+
+    /**
+     * True if rows starts with every shown row, in the same order, as after a load-more. Rows are
+     * compared by identity, so a reloaded page with new objects counts as a different list. An
+     * empty grid has nothing to continue.
+     */
+    private fun <T> continuesShownRows(shown: List<T>, rows: List<T>): Boolean {
+        if (shown.isEmpty() || rows.size < shown.size) {
+            return false
+        }
+        return shown.indices.all { index -> shown[index] === rows[index] }
     }
 
     private fun updateModel(model: MemeClassModel){
@@ -178,6 +201,12 @@
         // every other row takes one column.
         binding.listRecyclerView.layoutManager = GridLayoutManager(requireContext(), 2).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                init {
+                    // Without the cache, finding a cell's column asks for the span of every row
+                    // before it. The layout manager clears the cache when the rows change.
+                    isSpanIndexCacheEnabled = true
+                }
+
                 override fun getSpanSize(position: Int): Int {
                     // 类型为 2 的条目占满整行
                     val itemViewType = binding.listRecyclerView.adapter?.getItemViewType(position)
